When a page of withdrawal records fails to load, the screen gives the user no way to try again. If the first page fails, the list looks as if there were no records. If a later page fails, the list stops growing, and the failed page number is already used up.

Let the user retry by tapping, both when nothing has loaded yet and at the end of a partly loaded list. A retry should ask for the page that failed, so that no records are skipped. The error toast and successful loading should stay as they are.

onRequestData builds its request with pageIndex++, so the counter moves on when the request is sent, before anyone knows whether the page arrives. When the response code is not "200", the only reaction is XToastUtils.error(it.message). When the observer receives null, it returns without doing anything. In both cases the page number is spent and the adapter hears nothing.

The adapter is a BaseQuickAdapter with a load-more listener. Once it has asked for more, it stays in its loading state until it is told that the load completed, ended or failed. The present code covers the first two outcomes with loadMoreComplete and loadMoreEnd, but never the third. After a failed later page, the footer therefore keeps showing its loading state and the listener is not called again. The first page is worse, because there are no rows and so no footer, and the user sees the view from empty_layout, which is also what an account without records shows.

Take a list that holds 30 records from page 1, with pageIndex at 2. The user scrolls down, page 2 is requested, and the server answers with code "500". Today the toast appears, pageIndex is already 3, and the footer stays in its loading state. Simply telling the adapter about the failure would not be enough, because a tap on the footer would then request page 3, and the records of page 2 would be missing without any sign of it.

So the counter has to change together with the retry. I read pageIndex into a local page, send that value, and set pageIndex to page + 1 only inside the "200" branch. In the same example, pageIndex is still 2 after the failure, the retry sends page 2 again, and a successful answer moves the counter to 3. The alternative is to keep the post-increment and decrement on failure, but then every failure path has to remember to undo it. Assigning page + 1 is also harmless if the same observer is ever called twice for one request, which an increment inside the callback would not be.

For a partly loaded list, the library already has what I need. loadMoreFail puts the footer into its failed state, and a tap on that footer makes the adapter call the load-more listener again. The listener already calls onRequestData, so it needs no change. I prefer this to a dialog or a separate retry button, because the control sits exactly where the missing rows would be.

For an empty list, loadMoreFail does nothing visible, since the footer only exists when there are rows. Here I swap the adapter's empty view for a centred text that fills the area and says that loading failed and can be retried. I keep the inflated empty_layout view in a property, so that the two can be exchanged. Making empty_layout itself clickable would be shorter, but it would still look like an account without records, and that confusion is half of the problem.

The tap handler puts the normal empty view back before it calls onRequestData. That removes the tap target while the request is running, so an impatient user cannot easily send page 1 twice and end up with the same records twice in list. If the retry fails as well, the failure text comes back. If it succeeds with an empty page, the user sees the ordinary empty view, which is then the truth. While the retry runs, the screen looks just as it does during the very first load.

A null result needs a decision. Today it is ignored, which leaves the user in the same dead end as an error code, only without a toast. LiveData delivers null only when somebody sets it, so here it probably stands for a request that produced no response. I treat it as a failed page, but show no toast, because there is no message to display. Whether the view model ever sets null for another reason still has to be checked.

The successful path keeps its behaviour. A "200" answer with no records still calls loadMoreEnd, and the counter still advances for it as it does now. A "200" answer with records still goes to refreshList. The request still asks for 30 records and carries the same type. WithDrawActivity opens this screen with start(this, type), and that function keeps its signature. The comment about the post-increment and the sentence in the file header about advancing pageIndex would become false, so both need new wording.

The retry text is a constant in the companion object, because this change is confined to one source file. It would be better placed in the string resources, where it can be translated, and moving it there later is simple. The footer's own failure text comes from the library.

A test should pin down the page numbers that are sent. With answers of success, failure, success and success, the requests should carry pages 1, 2, 2 and 3, where the present code has already moved on to 3 after the failure. A second case should fail the first page, check that the failure view is shown, tap it, and expect another request for page 1 with the normal empty view back in place. A third should deliver null after one loaded page and expect the footer's failed state with the rows untouched. Finally, an empty "200" page should still end load-more rather than offer a retry.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of withdrawal records, filtered by a type taken from the launching intent
  * (default 1). initView reads the type and builds the list and adapter before it registers the
- * load-more listener. Each onRequestData call asks for 30 records at the current pageIndex and
- * then advances it. A non-empty page is appended to the activity's own list, and an empty page
- * ends load-more.
+ * load-more listener. Each onRequestData call asks for 30 records at the current pageIndex, which
+ * advances only when that page arrives. A non-empty page is appended to the activity's own list,
+ * and an empty page ends load-more. A failed page can be retried by tapping: on the load-more
+ * footer when there are rows, and on a view that fills the empty list when there are none.
  */
 package com.pelnolin.bingfen.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,10 @@
 
 	var type: Int = 1
 	private var pageIndex = 1
+
+	// The adapter shows one of these two while the list has no rows.
+	private lateinit var noRecordsView: View
+	private lateinit var loadFailedView: View
 
 	override fun initView() {
 		// The type must be set before the first request, because onRequestData sends it with every
@@ -63,25 +72,60 @@
 				1, 1
 			)
 		)
-		val emptyView = layoutInflater.inflate(R.layout.empty_layout, null, false)
-		adapter.emptyView = emptyView
+		noRecordsView = layoutInflater.inflate(R.layout.empty_layout, null, false)
+		loadFailedView = createLoadFailedView()
+		adapter.emptyView = noRecordsView
 		rc_withdraw_record.adapter = adapter
 	}
 
 	override fun onRequestData() {
-		// Post-increment: the first call sends page 1 and leaves pageIndex at 2, the next sends
-		// page 2, and so on.
-		binfenViewModel.withdrawRecord(WithdrawRecordPost(30, pageIndex++, type))
+		// pageIndex moves on only after this page has arrived, so a retry after a failure asks for
+		// the same page again.
+		val page = pageIndex
+		binfenViewModel.withdrawRecord(WithdrawRecordPost(30, page, type))
 			.observe(this, Observer {
-				if (it == null) return@Observer
+				if (it == null) {
+					showLoadFailed()
+					return@Observer
+				}
 				if (it.code == "200") {
+					pageIndex = page + 1
 					if (it.data.records.isEmpty()) {
 						// An empty page tells the adapter there is no more data, so it stops
 						// asking for further pages.
 						adapter.loadMoreEnd()
 					} else refreshList(it.data)
-				} else XToastUtils.error(it.message)
+				} else {
+					XToastUtils.error(it.message)
+					showLoadFailed()
+				}
 			})
+	}
+
+	private fun showLoadFailed() {
+		if (list.isEmpty()) {
+			// Without rows there is no load-more footer to tap, so the empty view offers the retry.
+			adapter.emptyView = loadFailedView
+		} else {
+			// A tap on the failed footer makes the adapter call the load-more listener again.
+			adapter.loadMoreFail()
+		}
+	}
+
+	private fun createLoadFailedView(): View {
+		val failedView = TextView(this)
+		failedView.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		failedView.gravity = Gravity.CENTER
+		failedView.text = LOAD_FAILED_TEXT
+		failedView.setOnClickListener {
+			// Swap the views first, so that there is nothing left to tap while the retry runs.
+			adapter.emptyView = noRecordsView
+			onRequestData()
+		}
+		return failedView
 	}
 
 	private fun refreshList(data: WithdrawRecord) {
@@ -95,6 +139,8 @@
 	}
 
 	companion object {
+		private const val LOAD_FAILED_TEXT = "Loading failed. Tap to retry."
+
 		fun start(context: Context, type: Int) {
 			context.startActivity(Intent(context, WithdrawRecordActivity::class.java).apply {
 				putExtra("type", type)
